GoodView.show still opens an empty popup and runs the 800 ms animation when no image is set, which is the normal state after reset(). It can also fail when the anchor is no longer attached to a window. In both cases show should quietly do nothing, and any show already running should carry on.

Today show always goes through the whole sequence. If image is null, for example after reset() and before the next setImage, width and height fall back to 0. The method then calls showAsDropDown with an x offset of anchor.getWidth() / 2 and a y offset of -anchor.getHeight(), and animates an ImageView that has no drawable. The user sees nothing, but a popup window is still created, and any show that is already running is dismissed first. reset()'s own comment says the next show needs a new setImage, so this case is expected. The live room calls reset() on its GoodView, so a later tap can probably reach show with no image.

The second case is an anchor that has no window token. This happens when the anchor has been detached or the activity is finishing. showAsDropDown then asks the window manager to add a window with no parent token, and that probably throws a BadTokenException instead of simply showing nothing. A visual flourish should never crash the screen.

I put a single early return at the top of show, before the isShowing()/dismiss() check. That way a show that cannot happen leaves a running one alone, which matches the "a running show goes on" wording on reset(). I could instead keep the null fallbacks and skip only the window call. But that would still dismiss the running animation and add branches further down. With the guard in place, the ternaries for width and height are no longer needed, because image is known to be non-null there.

For example, after reset() followed by show(layout_flower), the present code shows a 0×0 popup for 800 ms. The new code returns at once and leaves any current popup untouched. With a valid image and an attached anchor, the behaviour stays exactly as it is now. I also update the javadoc on setImage and show so that the do-nothing cases are documented. A test should pin down two things: show with no image leaves isShowing() false, and show on a detached View does not throw.

@@ -33,19 +33,25 @@
         setTouchable(false);
     }
 
-    /** The image of the next show. */
+    /** The image of the next show; without one (null), show does nothing. */
     public void setImage(Drawable image) {
         this.image = image;
     }
 
-    /** Shows the image over the anchor, rising and fading, then closes. */
+    /**
+     * Shows the image over the anchor, rising and fading, then closes. Does nothing, and leaves a
+     * running show alone, when no image is set or the anchor is not attached to a window.
+     */
     public void show(View anchor) {
+        if (image == null || anchor.getWindowToken() == null) {
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
         imageView.setImageDrawable(image);
-        int width = image == null ? 0 : image.getIntrinsicWidth();
-        int height = image == null ? 0 : image.getIntrinsicHeight();
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
         showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -anchor.getHeight() - height);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -DISTANCE));
